Deleting a photo on the case photo viewer is only a local change until the screen closes, but it does not survive the activity being recreated. After a rotation or after the system restores the screen, the viewer starts again from the list it was opened with. Photos the user already deleted come back, and their ids are no longer returned to the calling edit screen. The viewer should keep the remaining photos, the collected deleted ids and the page being shown across recreation, so that what the user removed stays removed and is reported when the screen closes.

Today every start of the activity goes through onCreate into initView, and initView does two things that wipe local work. It assigns a fresh empty deleteImageIdList. It then replaces url_list with the "img_list" extra and takes showPosition from the "position" extra. The intent keeps its original extras when the activity is recreated, so a recreated screen gets the full starting list again and an empty id list. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The effect is easy to trace. Suppose the viewer opens with three photos, ids A, B and C, at position 0. The user confirms a delete. okButtonClick records A in deleteImageIdList, removes page 0 and sets the counter to "1/2". If the device then rotates, the new instance reads the intent again and shows three photos with "1/3". If the user then goes back, the result under code 33 carries an image_list that still holds A and a deleteImageIdList that is empty. The editing screen that launched the viewer receives that bundle, so the deletion is lost without any sign to the user.

I want a recreated instance to pick up where the old one stopped. I plan to override onSaveInstanceState and store three things: url_list, deleteImageIdList and viewpager.getCurrentItem(). Then initView receives the saved Bundle from onCreate. When that Bundle holds the saved list, initView uses it in place of the intent extras. When there is no saved state, the current intent path runs unchanged. In the example, the rotated screen restores [B, C], the ids [A] and page 0, and shows "1/2". Going back then returns both, exactly as it would have without the rotation.

A manifest entry for configuration changes would be one alternative, but it lives outside this class. It would also do nothing when the process is killed and the screen is restored later. The saved-state Bundle covers both cases. Both lists can go in with putSerializable, matching how the result bundle is already built with the same keys' values. The photo models already travel through the intent as a serializable ArrayList, so CreateCaseModel must already be serializable. The saved list is probably small, since each entry likely holds only a photo id and its address, so the Bundle size should not be a concern.

The order inside initView matters. The dialog listener is registered before the list is read, but it only touches url_list and deleteImageIdList when clicked, and it reads the fields at that moment. So I can keep the existing blank deleteImageIdList assignment at the top. When a saved id list is present, I replace it. The listener, the onClick back path, onKeyDown and the page-change listener then all see the restored instances. The pager adapter is built after the branch from whichever url_list was chosen, so it works on the restored list just as it works on the intent's list now. I guard the saved id list against null and keep the empty one in that case. The check for the saved list uses containsKey, so a Bundle that the base class saved without our entries still falls back to the intent.

The restored page index is the current item of the very list being saved, so it is always within that list's bounds. It can then feed the existing counter line and setCurrentItem(showPosition, false) without clamping. The list cannot be saved empty by our own delete path, because removing the last photo finishes the activity at once. That ends the screen before any later save could capture an empty list.

I leave the toolbar alone on purpose. A recreated view starts at translation zero and mIsToolbarHide starts false, so the flag and the view already agree and the toolbar simply shows again. Restoring the hidden state would need the measured height after layout. It would also open a window where a tap lands before the restore, and the relative translationYBy animation would then drift. Showing the toolbar after recreation is the safer behaviour.

The server path in deletePhotoData changes the same url_list on success, so anything it removes is kept by the same save as well. I do not touch its result bundle or request; those stay as they are. The result code 33, the "image_list" and "deleteImageIdList" result keys, and the "img_list" and "position" intent extras all keep their names and meaning. The caller therefore needs nothing new. The new state keys are private to this class and appear only in the saved Bundle.

Comments need to follow the change. The class header should say that local deletions and the page survive recreation. The url_list field comment says the list is replaced in initView by the intent's list, and it now also names the saved list as the source on recreation. The comment above the intent read still holds, because the listener still reads url_list only on click.

A test should open the viewer with three models at position 0 and confirm one delete. It should then recreate the activity through the test framework's recreate call. After that, the counter should read "1/2" and the pager should hold two pages. Finishing via the back key should yield result code 33 with two models in "image_list" and the deleted model's id in "deleteImageIdList". A second case should open at position 2, swipe to page 1 and recreate without deleting. That case should land on page 1 with "2/3", which shows the page is restored and not reread from the "position" extra.

@@ -5,7 +5,9 @@
  * arrow, the hardware back key and deleting the last photo each finish with result code 33,
  * carrying the remaining list and the collected ids. Taps reported through the fragment listener
  * slide the top toolbar out and back. deletePhotoData instead asks the server to delete photos by
- * id and changes the same list only when the server reports success.
+ * id and changes the same list only when the server reports success. The remaining list, the
+ * collected ids and the page being shown are kept across recreation of the activity, such as a
+ * rotation, so photos deleted here neither come back nor drop out of the returned ids.
  */
 package com.midelin.healthcontrol.activity.medicalrecords;
 
@@ -60,8 +62,9 @@
     @BindView(R.id.top_toolbar)
     FrameLayout            topToolbar;
     /**
-     * Replaced in initView by the intent's list; the pager adapter and the dialog listener then
-     * work on that same instance, so a removal here is what the adapter sees.
+     * Replaced in initView by the intent's list, or by the saved list when the activity is
+     * recreated; the pager adapter and the dialog listener then work on that same instance, so a
+     * removal here is what the adapter sees.
      */
     private ArrayList<CreateCaseModel> url_list = new ArrayList<>();
     private int                        showPosition;
@@ -76,6 +79,12 @@
      * Photo ids removed on this screen, returned to the caller under "deleteImageIdList".
      */
     private ArrayList<String> deleteImageIdList;
+    /**
+     * Saved-state keys for the remaining photos, the deleted ids and the page being shown.
+     */
+    private static final String STATE_IMAGE_LIST      = "state_image_list";
+    private static final String STATE_DELETE_ID_LIST  = "state_delete_id_list";
+    private static final String STATE_SHOW_POSITION   = "state_show_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,10 @@
         // Binding must follow setContentView so the views exist; initView reads the bound fields.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarTranslucent(this, true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         deleteImageIdList = new ArrayList<>();
         llBack.setOnClickListener(this);
         tvDel.setOnClickListener(this);
@@ -126,9 +135,20 @@
         });
         // The dialog listener above is registered first but reads url_list only on click, so it
         // sees the list assigned here.
-        Intent i = getIntent();
-        url_list = (ArrayList<CreateCaseModel>) i.getSerializableExtra("img_list");
-        showPosition = i.getIntExtra("position", 0);
+        // A recreated activity takes the list, the collected ids and the page from its saved
+        // state, so photos already deleted here stay deleted; a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            url_list = (ArrayList<CreateCaseModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            ArrayList<String> savedIds = (ArrayList<String>) savedInstanceState.getSerializable(STATE_DELETE_ID_LIST);
+            if (savedIds != null) {
+                deleteImageIdList = savedIds;
+            }
+            showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+        } else {
+            Intent i = getIntent();
+            url_list = (ArrayList<CreateCaseModel>) i.getSerializableExtra("img_list");
+            showPosition = i.getIntExtra("position", 0);
+        }
         // The counter is one-based: position 0 of 4 photos shows 1/4.
         tvNum.setText((showPosition + 1) + "/" + url_list.size());
         viewCardImagePagerAdapter = new ViewMedicalPagerAdapter(url_list, this);
@@ -152,6 +172,15 @@
         if (delCommentDialog != null) {
             delCommentDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local deletions and the shown page; initView reads them back on recreation.
+        outState.putSerializable(STATE_IMAGE_LIST, url_list);
+        outState.putSerializable(STATE_DELETE_ID_LIST, deleteImageIdList);
+        outState.putInt(STATE_SHOW_POSITION, viewpager.getCurrentItem());
     }
 
     @Override
